Images decoded through the EXIF-upright helper come out wrong or oversized in two ways. The mirrored EXIF orientations (2, 4, 5 and 7) are treated as plain rotations or ignored, so such photos are shown as a mirror image of what the camera intended. The helper also always decodes at full resolution and then makes a second full-size copy to rotate it, which is costly for large camera photos. The decoder should honour all eight orientations and accept an optional longest-side limit, while keeping today's call unchanged apart from the mirroring fix.

Today decodeUprightBitmap decodes the first length bytes with BitmapFactory.decodeByteArray and no options. It then opens an ExifInterface over a ByteArrayInputStream of the whole array and reads TAG_ORIENTATION, defaulting to 1. A switch folds the eight EXIF values into a rotation only: 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and everything else, including 2, becomes 0. When the rotation is non-zero, the decoded bitmap is copied through Bitmap.createBitmap with a rotation matrix and filtering off. Otherwise the decoded bitmap is returned as it is.

The first problem is the switch. Orientations 2, 4, 5 and 7 are the mirrored forms: flip horizontal, flip vertical, transpose and transverse. Rotation alone cannot produce any of them. With Android's y-down coordinates, postRotate(90) maps a point (x, y) to (-y, x). For orientation 7 the code rotates by 90 and gives (-y, x), but the transverse the tag asks for is (-y, -x). For orientation 5 it rotates by 270 and gives (y, -x) instead of the transpose (y, x). Orientation 4 gives (-x, -y) instead of (x, -y), and orientation 2 is returned untouched instead of as (-x, y). In every mirrored case the result is a mirror image of the correct upright picture. The dimensions still come out right, so nothing looks broken until someone notices text or a face reading backwards.

The fix is to describe each orientation as a rotation plus an optional horizontal flip. That gives 2 as 0 plus flip, 3 as 180, 4 as 180 plus flip, 5 as 90 plus flip, 6 as 90, 7 as 270 plus flip, and 8 as 270. Checking the compositions: rotate 90 then scale(-1, 1) takes (x, y) to (-y, x) and then to (y, x), the transpose. Rotate 270 then flip takes (x, y) to (y, -x) and then to (-y, -x), the transverse. Rotate 180 then flip gives (x, -y), the vertical flip. I build this in a small private helper that returns a Matrix, with postRotate followed by postScale(-1, 1), and the identity matrix for 1 or any unknown value. I keep an explicit switch rather than leaning on convenience getters of ExifInterface, so the mapping stays visible in one place and does not depend on the library version.

The second problem is memory. A 4000x3000 photo decodes to 48,000,000 bytes at four bytes per pixel. When it needs rotating, createBitmap allocates a second buffer of the same size while the first is still alive. Callers that only show the image at screen size pay for both. I add a three-argument form that takes a maxDimension for the longer side. The existing two-argument form delegates to it with 0, which means no limit. With 0, the options stay null and no bounds pass runs, so the decode itself is exactly what it is today.

With a positive maxDimension, I first decode bounds only, using inJustDecodeBounds. If outWidth or outHeight is not positive, I throw the same MalformedContentException with the same message the null check already uses, so malformed data fails the same way whichever path it takes. The sample size is the largest power of two for which the longer side divided by the sample is still at least maxDimension. Halving stops before the image drops below the target, so the remaining step is always a downscale. I then fold that downscale into the orientation matrix with a uniform postScale. Rotation, mirroring and fitting are then done in one createBitmap call instead of two copies.

I compute the fit scale from the actually decoded width and height, not from the bounds pass. Decoders are allowed to round or even ignore inSampleSize, and this way the result still fits. Images whose longer side is already within the limit get a scale of 1 and are never enlarged.

Filtering used to be hard-wired to false, with a comment explaining that rotations by multiples of 90 degrees copy pixels exactly. That still holds for flips, so I pass scale < 1 as the filter argument. Exact orientation changes stay unfiltered, and downscales get bilinear filtering. The comment is rewritten to say exactly that. The decision whether to copy at all moves from degrees != 0 to !matrix.isIdentity(), which also covers orientation 2 and a pure downscale. When a copy is made and it is a different object from the source, I recycle the intermediate decoded bitmap. It never leaves the method, so releasing it early is safe and removes the double allocation's lingering half.

While I am here, the EXIF read moves into a helper that opens the stream over data, 0 and length instead of the whole array. The pixels come from the first length bytes, and the orientation should come from the same bytes. If the buffer is a reused one with stale content past length, the EXIF parser should not see it. IOException from the ExifInterface constructor still propagates as before.

Two worked examples. First, a 400x300 JPEG with orientation 2 passed to the two-argument form. Today the switch gives 0 degrees and the unmirrored decoded bitmap itself comes back. Afterwards the matrix is a horizontal flip, and a new mirrored 400x300 bitmap comes back. Second, a 4000x3000 JPEG with orientation 6 and maxDimension 1500. The sample loop accepts 2 because 4000 / 2 = 2000 is at least 1500, and rejects 4 because 4000 / 4 = 1000 is not. The decode is therefore about 2000x1500. The fit scale is 1500 / 2000 = 0.75, and after rotation by 90 the result is 1125x1500. Today the same call is impossible, and the two-argument form yields 3000x4000 after holding two full-size buffers.

For maxDimension 1000 on the same image, the loop accepts 2 and 4, since 4000 / 4 = 1000 is still at least 1000, and stops at 8. The decode is about 1000x750 and the scale is 1, so only the rotation is applied.

Edge cases: orientation 1 with no limit still returns the decoded instance itself, which the javadoc keeps promising. Negative maxDimension behaves like 0. Unknown orientation values keep the identity, matching the old default branch. The sample loop cannot spin forever. For realistic sizes the doubling ends long before overflow, and an overflowed negative divisor would make the quotient non-positive, which fails the comparison for any positive maxDimension.

The only caller-visible change on the existing signature is the corrected mirroring, which the task asks for, plus the intermediate being recycled, which callers never held. The class header comment is updated to mention mirroring and downsampling, and the method javadoc is rewritten to describe the orientation table and the limit.

A test should cover several things. It should decode a tiny image under each orientation 1 to 8 and check which corner a marked pixel lands in. It should check that 5 to 8 swap width and height. It should check that orientation 1 with no limit returns the same instance. It should pin the 4000x3000, limit 1500 case to a 1125x1500 result. It should also give a buffer with trailing junk past length and expect the same result as the trimmed buffer.

@@ -4,8 +4,9 @@
  * baseline profile and, on newer platforms, its metadata, transcode both into one byte array,
  * write it under a file lock, then record the marker so later runs skip the work. parseProfileUri
  * and buildCacheFileName share cacheKeyPrefix's naming scheme. The remaining helpers cover
- * EXIF-upright decoding, XmlPullParser tag checks, index checks with formatted messages, byte
- * escaping and a forward walk over linked segments. The only shared state is the static CLOSED and
+ * EXIF-upright decoding (rotation, mirroring and optional downsampling), XmlPullParser tag checks,
+ * index checks with formatted messages, byte escaping and a forward walk over linked segments. The
+ * only shared state is the static CLOSED and
  * LOCK objects.
  */
 package app.core;
@@ -65,49 +66,69 @@
    public static final LockObject LOCK = new LockObject();
 
    /**
-    * Decodes the first length bytes, then reads EXIF from the whole array and rotates to match the
-    * Orientation tag. A missing or unparseable tag leaves orientation 1, which means no rotation.
-    * For example, orientation 6 maps to 90 degrees, and a 400x300 image comes back 300x400. When
-    * no rotation is needed, the decoded bitmap itself is returned rather than a copy.
+    * Decodes the first length bytes at full size and turns them upright; the same as calling the
+    * three-argument form with maxDimension 0.
     */
    public static Bitmap decodeUprightBitmap(int length, byte[] data) throws IOException {
-      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, null);
+      return decodeUprightBitmap(length, data, 0);
+   }
+
+   /**
+    * Decodes the first length bytes, then reads EXIF from those same bytes and transforms the image
+    * to match the Orientation tag. A missing or unparseable tag leaves orientation 1, which means
+    * no change. Orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees; 2, 4, 5 and
+    * 7 are the mirrored forms, which are rotated by 0, 180, 90 and 270 degrees and then flipped
+    * horizontally. For example, orientation 6 maps to 90 degrees, and a 400x300 image comes back
+    * 300x400.
+    *
+    * When maxDimension is positive, the longer side of the result is at most maxDimension pixels:
+    * the bounds are read first, the decoder subsamples by the largest power of two that keeps the
+    * longer side at or above maxDimension, and any remaining excess is scaled away in the same
+    * transform as the orientation. A maxDimension of 0 or less decodes at full size. Images that
+    * already fit are never enlarged. When neither orientation nor scaling changes the image, the
+    * decoded bitmap itself is returned rather than a copy.
+    */
+   public static Bitmap decodeUprightBitmap(int length, byte[] data, int maxDimension) throws IOException {
+      BitmapFactory.Options options = null;
+      if (maxDimension > 0) {
+         // Bounds pass: only outWidth and outHeight are filled and no pixels are allocated.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, length, bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw MalformedContentException.fromRuntime(new IllegalStateException(), "Could not decode image data");
+         }
+
+         options = new BitmapFactory.Options();
+         options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+      }
+
+      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, options);
       if (decoded == null) {
          // BitmapFactory returns null rather than throwing on undecodable data, so null is turned
          // into a MalformedContentException here.
          throw MalformedContentException.fromRuntime(new IllegalStateException(), "Could not decode image data");
       } else {
-         ExifInterface exif;
-         try (InputStream stream = new ByteArrayInputStream(data)) {
-            exif = new ExifInterface(stream);
-         }
-         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-         int degrees;
-         switch (orientation) {
-            case 3:
-            case 4:
-               degrees = 180;
-               break;
-            case 5:
-            case 8:
-               degrees = 270;
-               break;
-            case 6:
-            case 7:
-               degrees = 90;
-               break;
-            default:
-               degrees = 0;
+         int orientation = readExifOrientation(length, data);
+         Matrix matrix = orientationMatrix(orientation);
+
+         // The fit is computed from the decoded size, not the bounds pass, so a decoder that
+         // rounds or ignores inSampleSize still yields a result within maxDimension.
+         float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxDimension);
+         if (scale < 1.0F) {
+            matrix.postScale(scale, scale);
          }
 
          Bitmap result;
-         if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float)degrees);
-            // Filtering is off, so the rotated pixels are copied exactly; Matrix rotations by
-            // multiples of 90 degrees need no interpolation.
-            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+         if (!matrix.isIdentity()) {
+            // Filtering is only on when scaling down; rotations by multiples of 90 degrees and
+            // flips copy the pixels exactly and need no interpolation.
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, scale < 1.0F);
+            if (result != decoded) {
+               // The intermediate never leaves this method, so its pixels are released at once
+               // instead of staying alive next to the transformed copy.
+               decoded.recycle();
+            }
          } else {
             result = decoded;
          }
@@ -661,6 +682,100 @@
    }
 
    /**
+    * Reads the EXIF Orientation tag from the first length bytes, the same bytes the pixels are
+    * decoded from, so stale content after length in a reused buffer is never parsed. Gives 1 when
+    * the tag is absent or cannot be parsed.
+    */
+   private static int readExifOrientation(int length, byte[] data) throws IOException {
+      ExifInterface exif;
+      try (InputStream stream = new ByteArrayInputStream(data, 0, length)) {
+         exif = new ExifInterface(stream);
+      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+   }
+
+   /**
+    * Builds the transform that makes an image with the given EXIF orientation upright: a rotation
+    * by a multiple of 90 degrees, followed by a horizontal flip for the mirrored orientations 2, 4,
+    * 5 and 7. Orientation 4 (vertical flip) is 180 degrees plus the flip, 5 (transpose) is 90
+    * degrees plus the flip and 7 (transverse) is 270 degrees plus the flip. Orientation 1 and any
+    * unknown value give the identity matrix.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      int degrees;
+      boolean mirrored;
+      switch (orientation) {
+         case 2:
+            degrees = 0;
+            mirrored = true;
+            break;
+         case 3:
+            degrees = 180;
+            mirrored = false;
+            break;
+         case 4:
+            degrees = 180;
+            mirrored = true;
+            break;
+         case 5:
+            degrees = 90;
+            mirrored = true;
+            break;
+         case 6:
+            degrees = 90;
+            mirrored = false;
+            break;
+         case 7:
+            degrees = 270;
+            mirrored = true;
+            break;
+         case 8:
+            degrees = 270;
+            mirrored = false;
+            break;
+         default:
+            degrees = 0;
+            mirrored = false;
+      }
+
+      Matrix matrix = new Matrix();
+      if (degrees != 0) {
+         matrix.postRotate((float)degrees);
+      }
+      if (mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      return matrix;
+   }
+
+   /**
+    * Largest power of two that keeps the longer side at or above maxDimension once divided. For a
+    * 4000x3000 image and maxDimension 1500 this is 2; for maxDimension 1000 it is 4.
+    */
+   private static int computeSampleSize(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      // Halving stops before the longer side would drop below maxDimension, so the decoder never
+      // undershoots and the remaining fit is always a downscale.
+      while (longest / (sampleSize * 2) >= maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Uniform scale that brings the longer side down to maxDimension, or 1 when there is no limit
+    * or the image already fits; images are never enlarged.
+    */
+   private static float fitScale(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      if (maxDimension <= 0 || longest <= maxDimension) {
+         return 1.0F;
+      }
+      return (float)maxDimension / (float)longest;
+   }
+
+   /**
     * T is inferred as RuntimeException at call sites, so checked exceptions pass through
     * undeclared. Callers write "throw sneakyThrow(x)" so the compiler treats the call as ending
     * the method.
